The barrage switch in the answer screen header does nothing. Its icon shows the stored on/off preference, but tapping it changes nothing. Even when the preference says off, user barrage messages still scroll across the header. Users who find the barrage distracting have no way to turn it off from this screen.

The switch should really toggle the barrage. Tapping it should flip between on and off, update the icon, and hide or show the barrage. The choice should be remembered under the existing preference so the next visit starts the same way. While the barrage is off, incoming messages should not appear. The hosting screen should be able to read, set and be told about the state.

Right now `initView` reads `key_barrage_status` from the `file_user_data` preferences, defaulting to true. It uses the value for one thing only: choosing `open_persion_barrage` or `close_persion_barrage` as the background of `barrageSwitch`. The comment above that block says outright that only the icon is set there. No click listener is ever attached to `barrageSwitch`, and nothing reads the preference again. So the switch looks interactive and displays a state, but it is inert.

`dispatchBarrageMessage` is the only path by which messages reach `barrageView`. It checks only that `barrageView` is non-null before calling `showUserBarrage`. The fragment forwards barrage events to this method unconditionally. So even a user whose stored preference is false sees every message scroll by, under an icon that claims the barrage is closed. Take a user whose stored preference is false. Today they see the closed icon and still get every message. Tapping the icon leaves both the icon and the preference unchanged.

The preference is clearly meant to be the source of truth, so the view needs a live copy of it. I plan to keep a `barrageEnabled` field, loaded in `initView` from the same file, key and default as now. One private method, `applyBarrageState`, will make the switch icon and the barrage view match that field. The existing if/else that picks between the two drawables moves into that method unchanged, so the icon logic stays the same. The method also sets `barrageView` to `VISIBLE` or `INVISIBLE`.

I choose `INVISIBLE` over `GONE` deliberately. The barrage view probably sits among the other header children, and `GONE` would collapse its space and shift neighbours whenever the user toggles. `INVISIBLE` keeps the layout still and only stops drawing. Hiding the view also covers messages that are already scrolling when the user switches off, so they disappear at once instead of finishing their run. `applyBarrageState` keeps the null check on `barrageView` that `dispatchBarrageMessage` already uses. `barrageSwitch` is dereferenced without a check today, so I do not add one there.

One point needs care. When the preference is on, `applyBarrageState` sets the barrage view to `VISIBLE` at construction time. That could override a visibility declared in the layout. Since `dispatchBarrageMessage` today shows messages without ever touching visibility, the view is probably visible by default, so this should be a no-op in the common case. It is still worth checking against the layout.

The toggle itself goes through a public `setBarrageEnabled(boolean)`. When the value actually changes, it does four things in order: updates the field, writes the new value back with `SpUtils.putBoolean` under the same file and key, calls `applyBarrageState`, and notifies a listener. If the value equals the current state it returns early. That way a host that calls it defensively does not rewrite the preference or fire spurious callbacks. The stored format does not change: it is still a boolean under `key_barrage_status` in `file_user_data`. Any other code that reads that preference keeps working and now sees the user's choice.

The click listener on `barrageSwitch` calls `setBarrageEnabled(!barrageEnabled)`. Before that, it runs the same `ClickThrottle.checkDuplicate(v.getId())` guard the lottery entry uses, so a fast double tap does not flip the state twice and land back where it started. I considered toggling inline inside the listener. Routing through the public setter keeps a single path for both the user tap and a programmatic change, so the persisted value, the icon and the view cannot drift apart.

`dispatchBarrageMessage` gains an early return when `barrageEnabled` is false. Messages that arrive while the barrage is off are dropped, not queued. Queuing them would flood the screen with stale messages when the user switches back on, which is the opposite of what turning the barrage off is for. The Javadoc on the method will say this plainly, because the fragment keeps calling it regardless of state.

For the host, I add `isBarrageEnabled()` and a small nested `OnBarrageToggleListener` interface with `onBarrageToggled(boolean)`, set through `setOnBarrageToggleListener`. The fragment may want to stop fetching or subscribing to barrage events while the barrage is off. Without a callback it would have to poll the view or read the preference itself. The listener is optional and may be null. During construction no listener can be registered yet, and `initView` does not go through `setBarrageEnabled` anyway, so nothing is notified for the initial load.

I considered a plain public field, or letting the fragment read `SpUtils` directly. Both would spread the preference key across two classes and leave the icon and view updates to whoever remembers them. Keeping everything behind this view's methods matches how the rest of the class works: `setProgressHidden`, `hideTips` and `switchToStaticLottery` all encapsulate visibility decisions for their callers.

Comments need updating where the behaviour changes. The class header currently lists only the rule icon and the daily lottery entry as wired taps, so it should also mention the barrage switch. The comment in `initView` that says only the icon is set becomes false and will describe the new behaviour instead.

Nothing the fragment does today changes meaning. `dispatchBarrageMessage` keeps its signature and still forwards to `showUserBarrage` when the barrage is on. With the default preference of true, a fresh install behaves exactly as before until the user taps the switch. `bindQuestion`, `setNums`, `hideTips`, `hideQuestionViews` and `setProgressHidden` are untouched, and none of them touch the barrage view or switch.

Two examples show the difference. Stored preference false: today the icon shows closed but every dispatched message scrolls by, and a tap does nothing. Afterwards the view is invisible, dispatched messages are ignored, and a tap flips the field to true, stores true, shows the open icon, makes the view visible and lets the next message through. Stored preference missing: today and afterwards the switch is open and messages appear. Afterwards a tap stores false, shows the closed icon, hides the view and drops later messages. Calling `setBarrageEnabled(true)` while already on writes nothing and calls no listener.

A test should pin down several things: the initial state follows the stored preference, including the true default when nothing is stored; a tap writes the flipped value to `key_barrage_status` and swaps the background drawable; `dispatchBarrageMessage` does not reach `showUserBarrage` while off; the listener fires exactly once per real change and not for a same-value call; and a second tap inside the throttle window leaves the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * A compound header for a question-answering screen. It inflates its layout into itself and caches
- * the child views, then wires taps on the rule icon (opens a web page) and the daily lottery entry
- * (posts a request). bindQuestion pushes a QuestionEntity into those views: a progress bar toward
+ * the child views, then wires taps on the rule icon (opens a web page), the daily lottery entry
+ * (posts a request) and the barrage switch (turns the user barrage on or off and remembers the
+ * choice). bindQuestion pushes a QuestionEntity into those views: a progress bar toward
  * the next luck level, either an animated or a static reward icon, the daily lottery icon, and the
  * consecutive-win count drawn as digit images by setNums. AppConfig flags and SpUtils preferences
  * decide which parts are shown and which taps react. Because initView runs from the constructor,
@@ -92,6 +93,16 @@
     private TextView infoText;
     private View guideItem;
     /**
+     * Whether user barrage messages are shown. It mirrors the stored key_barrage_status preference,
+     * which counts as on until it has been stored, and is changed by the barrage switch or by
+     * setBarrageEnabled.
+     */
+    private boolean barrageEnabled = true;
+    /**
+     * Told about every change of barrageEnabled made through setBarrageEnabled; may be null.
+     */
+    private OnBarrageToggleListener barrageToggleListener;
+    /**
      * Kept from the constructor for the rule-page click; bindQuestion uses its own context
      * parameter instead.
      */
@@ -159,13 +170,22 @@
 
         redAnim = view.findViewById(R.id.red_cg_anim);
 
-        // The switch icon reflects the stored barrage preference, which counts as on when it has
-        // never been stored; only the icon is set here.
-        if (SpUtils.getBoolean("file_user_data", "key_barrage_status", true)) {
-            barrageSwitch.setBackgroundResource(R.drawable.open_persion_barrage);
-        } else {
-            barrageSwitch.setBackgroundResource(R.drawable.close_persion_barrage);
-        }
+        // The switch starts from the stored barrage preference, which counts as on when it has
+        // never been stored; the icon and the barrage view both follow it.
+        barrageEnabled = SpUtils.getBoolean("file_user_data", "key_barrage_status", true);
+        applyBarrageState();
+
+        barrageSwitch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A repeat tap caught by the throttle is dropped, so a quick double tap does not
+                // flip the state twice.
+                if (ClickThrottle.checkDuplicate(v.getId())) {
+                    return;
+                }
+                setBarrageEnabled(!barrageEnabled);
+            }
+        });
         guideItem = view.findViewById(R.id.img_guide_item);
 
         lotteryLayout = view.findViewById(R.id.lay_lottery2);
@@ -197,7 +217,14 @@
         Logger.debug("MusicHeaderView", "ConfigFromServer.lucky_draw_flag=" + AppConfig.luckyDrawFlagII);
     }
 
+    /**
+     * Shows a user barrage message, unless the barrage has been switched off; messages that arrive
+     * while it is off are dropped, not queued.
+     */
     public void dispatchBarrageMessage(BarrageMessageEvent messageEvent) {
+        if (!barrageEnabled) {
+            return;
+        }
         if (barrageView != null) {
             barrageView.showUserBarrage(messageEvent);
         }
@@ -464,4 +491,55 @@
             guideRedLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Turns the user barrage on or off, stores the choice under key_barrage_status so the next
+     * screen starts from it, updates the switch icon and the barrage view, and tells the toggle
+     * listener. Calling it with the current state does nothing.
+     */
+    public void setBarrageEnabled(boolean enabled) {
+        if (barrageEnabled == enabled) {
+            return;
+        }
+        barrageEnabled = enabled;
+        SpUtils.putBoolean("file_user_data", "key_barrage_status", enabled);
+        applyBarrageState();
+        if (barrageToggleListener != null) {
+            barrageToggleListener.onBarrageToggled(enabled);
+        }
+    }
+
+    public boolean isBarrageEnabled() {
+        return barrageEnabled;
+    }
+
+    /**
+     * Sets the listener told about barrage changes; pass null to stop listening.
+     */
+    public void setOnBarrageToggleListener(OnBarrageToggleListener listener) {
+        this.barrageToggleListener = listener;
+    }
+
+    /**
+     * Makes the switch icon and the barrage view match barrageEnabled. The view is made INVISIBLE
+     * rather than GONE so the views around it keep their place.
+     */
+    private void applyBarrageState() {
+        if (barrageEnabled) {
+            barrageSwitch.setBackgroundResource(R.drawable.open_persion_barrage);
+        } else {
+            barrageSwitch.setBackgroundResource(R.drawable.close_persion_barrage);
+        }
+        if (barrageView != null) {
+            barrageView.setVisibility(barrageEnabled ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Told when the barrage is switched on or off, for example so the host can stop or resume
+     * fetching barrage messages.
+     */
+    public interface OnBarrageToggleListener {
+        void onBarrageToggled(boolean enabled);
+    }
 }
